The subscription footer in the purchase screen makes two phrases tappable and blue, but the code for each phrase is copied in full: the same index lookup, clamping, click span and color span, with the color literal written twice. Any tweak to link styling or span flags has to be made twice and can drift. The two links should share one definition and behave exactly as they do now.

Right now `setupSubTip` formats the footer sentence from two phrases, `subStr` and `feedbackStr`, and then marks each one up with its own block. Each block finds the phrase with `indexOf`, clamps the start with `Math.max(0, ...)`, adds the phrase length to get the end, and sets an anonymous `ClickableSpan` with `SPAN_INCLUSIVE_EXCLUSIVE` plus a `ForegroundColorSpan` of `#20BBF5` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Only the phrase and the body of `onClick` differ: one opens `SubInfoActivity` and the other calls `Constants.getInstance().openFeedback`. This is about twenty-six lines doing one thing twice, and the color string and flags are repeated.

I'm pulling the shared part into a private helper that takes the spannable, the full text, the phrase and a `Runnable` to run on click. The two call sites shrink to one call each, with lambdas for the actions. A `Runnable` fits because `onClick` ignores its `widget` argument in both cases, and `Runnable` is in `java.lang`, so no import is needed. I considered a `View.OnClickListener` parameter to pass `widget` through, but nothing uses it, so the simpler type is clearer. Each lambda builds the `Intent` or calls `openFeedback` only when the span is clicked, which is when the current anonymous classes do it.

The behaviour has to stay the same in every case, including the odd ones. The helper keeps the clamping, so when a phrase is missing, `indexOf` returns -1 and the start becomes 0. If the phrase is then longer than the text, `setSpan` throws. The helper does not catch that. The exception reaches the existing `try`/`catch` in `setupSubTip`, so `setText` is skipped and the footer keeps its layout text, as today. The order stays the same too: both sub spans are set first, then both feedback spans. If the feedback spans fail, the sub spans are already on a `SpannableString` that is never shown, which matches the current flow. The comment about `indexOf` and the catch moves with the logic. The helper's doc describes the clamp and the throw, and a shorter comment at the call site keeps the note that the catch absorbs failures.

Two examples. Take a footer text "See Terms or Feedback" with `subStr` "Terms" and `feedbackStr` "Feedback". Today the sub spans cover 4 to 9 and the feedback spans cover 13 to 21. With the helper, `indexOf` gives the same 4 and 13, and the lengths give the same ends 9 and 21. Now suppose a translation drops "Feedback" and the text is "See Terms". Both versions clamp the start to 0 and compute an end of 8 on a 9-character text, so the span covers "See Term" at the start rather than failing. The result is identical because the arithmetic is identical.

A test should check that, for a sample formatted text, both phrases carry one `ClickableSpan` and one `ForegroundColorSpan` at the expected ranges with the expected flags. It should also check that clicking each span starts `SubInfoActivity` or opens feedback. A case where the phrase is longer than the text should confirm that the footer text is left unchanged.

@@ -281,35 +281,12 @@
             String subTip = String.format(getString(R.string.sub_bottom_tip), subStr, feedbackStr);
             SpannableString spannableString = new SpannableString(subTip);
 
-            // indexOf returns -1 when a phrase is not in the formatted text; max(0, ...) clamps
-            // the start, and an end past the text length makes setSpan throw, which the catch
-            // below absorbs, leaving the footer as the layout defined it.
-            int subStart = Math.max(0, subTip.indexOf(subStr));
-            int subEnd = subStart + subStr.length();
-            spannableString.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            Intent subInfoIntent = new Intent(VipActivity.this, SubInfoActivity.class);
-                            startActivity(subInfoIntent);
-                        }
-                    }, subStart
-                    , subEnd
-                    , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#20BBF5")), subStart
-                    , subEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            int feedbackStart = Math.max(0, subTip.indexOf(feedbackStr));
-            int feedbackEnd = feedbackStart + feedbackStr.length();
-            spannableString.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            Constants.getInstance().openFeedback(VipActivity.this);
-                        }
-                    }, feedbackStart
-                    , feedbackEnd
-                    , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#20BBF5")), feedbackStart
-                    , feedbackEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A span that does not fit makes setSpan throw, which the catch below absorbs,
+            // leaving the footer as the layout defined it.
+            addLinkSpan(spannableString, subTip, subStr,
+                    () -> startActivity(new Intent(VipActivity.this, SubInfoActivity.class)));
+            addLinkSpan(spannableString, subTip, feedbackStr,
+                    () -> Constants.getInstance().openFeedback(VipActivity.this));
 
             TextView subTipTV = findViewById(R.id.tv_sub_tip);
             // LinkMovementMethod passes taps to the ClickableSpans; without it the phrases are
@@ -319,6 +296,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the first occurrence of phrase in text tappable and blue. indexOf returns -1 when the
+     * phrase is missing; max(0, ...) clamps the start, and an end past the text length makes
+     * setSpan throw to the caller.
+     */
+    private void addLinkSpan(SpannableString spannable, String text, String phrase, Runnable action) {
+        int start = Math.max(0, text.indexOf(phrase));
+        int end = start + phrase.length();
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                action.run();
+            }
+        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#20BBF5")), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
